Casting a decimal to xs:string or xs:untypedAtomic always produces the canonical text form, whatever emulation the caller works under. A caller running in XPath 1.0 or XQuery 1.0 mode gets text that differs from what the same bridge returns from its XPath 1.0 or XQuery 1.0 form methods, and has no way to ask for the matching form. The wanted outcome is that a caller can name the emulation when casting a decimal, or when asking for its text, and get the matching rendering. The existing two-argument cast must keep producing canonical text exactly as it does now.

Today `castAs` takes an atom and a target `NativeType` and nothing else. For the two string-like targets, `UNTYPED_ATOMIC` and `STRING`, it calls `castBigDecimalAsString` with a hard-wired `Emulation.C14N`. The comment says so plainly: both targets use the canonical emulation whatever emulation the caller works under. Yet `castBigDecimalAsString` already switches over `C14N`, `LEGACY` and `MODERN` and picks `formatDecimalC14N`, `formatDecimalXPath10` or `formatDecimalXQuery10`. Two of its three branches can never be reached, because both call sites pass `C14N`.

That is the gap. The bridge already knows how to render a decimal three ways. The separate form methods `getC14NForm`, `getXPath10Form` and `getXQuery10Form` each call one of the same formatters. The cast path cannot reach the non-canonical ones. A caller that evaluates an XQuery 1.0 expression and casts a decimal to string gets the canonical text. Asking `getXQuery10Form` for the same atom gives whatever `formatDecimalXQuery10` produces. Those two formatters exist separately, so their output probably differs for at least some values. Two routes to "the string value of this decimal" should not disagree under one emulation.

I want to give callers a way to name the emulation without changing what anyone gets today. The cleanest option is a three-argument overload, `castAs(XmlAtomicValue, NativeType, Emulation)`, which holds the existing switch. The `@Override` two-argument `castAs` then just delegates with `Emulation.C14N`. Existing callers, including anything that reaches this class through `XiAtomManager`, see identical results, exceptions and error codes. Only the two string-like cases change inside the switch: they pass the caller's `emulation` instead of the constant.

I considered changing the two-argument `castAs` to look up some ambient emulation, but there is none in scope here. The method receives only the atom and the target, and inventing state on the bridge would be far more intrusive than an extra parameter. I also considered a separate `castToString(atom, emulation)` that handles only the string case. That would duplicate the `UNTYPED_ATOMIC` versus `STRING` split and leave two cast entry points with different coverage. Keeping one switch with the emulation threaded through means there is one place that decides what each target becomes.

The second piece is a single emulation-driven text accessor, `getForm(XmlAtomicValue, Emulation)`. Callers that hold an `Emulation` value now have to switch on it themselves to choose among the three form methods. That is exactly the switch `castBigDecimalAsString` already contains. `getForm` calls `castAsDecimal` on the atom and hands the result to `castBigDecimalAsString`. For a failed conversion it follows the sibling form methods exactly: it catches `XmlAtomicValueCastException` and throws a `RuntimeException` with no message, as `getC14NForm`, `getXPath10Form` and `getXQuery10Form` do. It deliberately does not copy `getDecimal`, which keeps the cause, because it is meant to be interchangeable with the form methods.

The consequence is that for any decimal atom, `getForm(atom, Emulation.C14N)` equals `getC14NForm(atom)`, and the same holds for `LEGACY` with `getXPath10Form` and `MODERN` with `getXQuery10Form`. All of them end in the same `NumericSupport` call on the same `BigDecimal`. That equivalence is what a test should pin down, for a handful of values such as zero, a negative number, a value with trailing zeros in its scale, and one with many fractional digits.

Now a concrete example. Take an `XsDecimal` atom and target `NativeType.STRING`. Under the present lines, `castAs(atom, STRING)` returns an `XsString` holding `formatDecimalC14N` of the value, and there is no other cast route. Under the new lines, `castAs(atom, STRING)` still returns that same string, because it delegates with `C14N`. `castAs(atom, STRING, Emulation.MODERN)` returns an `XsString` holding `formatDecimalXQuery10` of the value, the same text `getXQuery10Form(atom)` returns. The same applies to `UNTYPED_ATOMIC`, wrapped in `XmlUntypedAtomicValue` instead.

A second example covers targets that do not render text. With `Emulation.LEGACY`, `castAs(atom, INTEGER, Emulation.LEGACY)` returns exactly what `castAs(atom, INTEGER)` returns, an `XsInteger` built from `castAsInteger`. The emulation is consulted only in the two string-like cases. The same holds for `BOOLEAN`, `DOUBLE`, `FLOAT`, `DECIMAL` (which still returns the same instance) and the integer subtypes. The `NON_POSITIVE_INTEGER` and `NEGATIVE_INTEGER` cases still turn `NumberFormatException` into `FORG0001`. Every unlisted target still gets `XPTY0004`. A test should assert that non-string targets ignore the emulation.

There are edge cases around the emulation argument itself. A null `Emulation` reaches `switch (emulation)` in `castBigDecimalAsString`, and switching on a null enum throws `NullPointerException` before any case or the default is considered. The overload and `getForm` do not try to paper over that: null is not a meaningful emulation. The two-argument `castAs` never passes null, so existing behaviour cannot hit it. For a non-null emulation outside the three handled constants, the default branch still throws a `RuntimeException` with no message. That branch was unreachable from `castAs` before. It is now reachable in principle through both new entry points, though `Emulation` probably has only these three constants. I am updating the javadoc of `castBigDecimalAsString` so it states both outcomes and notes that the emulation now comes from the caller.

For a null emulation, the order of checks in the new `castAs` overload matters slightly. `downcast` runs first, so a non-decimal atom still fails with `ClassCastException` before anything looks at the emulation. For non-string targets a null emulation is never touched at all. I think that is acceptable and consistent with "the emulation only matters for text". I am stating it in the javadoc rather than adding an up-front check, so that no call gets a new exception it does not get today.

Several comments become false and have to change with the code. The in-switch comment that string-like targets always use the canonical emulation is rewritten to say they use the caller's emulation, with canonical as the two-argument default. The file header says `castAs` and the form methods expect an atom that is already decimal; that remains true and now also covers `getForm`, so I am extending it to mention the emulation choice. The class javadoc says both `getDataType` and `getNativeType` report decimal. It still holds, and I am adding a sentence about the canonical default for casts so readers of the class see it at the top.

Nothing else in the class moves. `castToDecimal`, `compile`, `createDecimal`, `getDecimal`, `getDataType`, `getDataTypes` and `getNativeType` are untouched. The program builds this bridge in `XiAtomBridge` and uses it through `createDecimal` and `getDecimal`, and both behave exactly as before. No new import is needed: `Emulation` is already imported for the existing constant, and `XmlAtomicValueCastException` is already imported for the form methods' catch blocks.

Whether `XiAtomManager` should eventually declare the three-argument cast is a separate question. The other managers would probably want the same treatment so that an atom bridge can dispatch emulation-aware casts uniformly, but that is outside this class. For now the overload is a public method on the decimal bridge without `@Override`. It compiles whether or not the interface grows a matching declaration later.

@@ -1,10 +1,11 @@
 /*
  * Bridges the XML library's xs:decimal values to the genxdm atom bridge. It builds decimals by
  * parsing text or converting other atoms, casts a decimal to other native types, and renders
- * decimals in canonical, XPath 1.0 or XQuery 1.0 text form. castAs and the form methods expect an
- * atom that is already decimal, while castToDecimal and compile turn other atoms or strings into
- * such values. Failed casts are reported as AtomCastException carrying the error code named in
- * each throw.
+ * decimals in canonical, XPath 1.0 or XQuery 1.0 text form. castAs, getForm and the form methods
+ * expect an atom that is already decimal, while castToDecimal and compile turn other atoms or
+ * strings into such values. Casts to string-like targets render canonical text unless the caller
+ * names an emulation, in which case they render the text form matching that emulation. Failed
+ * casts are reported as AtomCastException carrying the error code named in each throw.
  */
 package com.tibco.genxdm.bridge.xinode.atomic;
 
@@ -39,7 +40,8 @@
 
 /**
  * Both getDataType and getNativeType report decimal for every atom passed in, so the error
- * messages built here always name decimal as the source type.
+ * messages built here always name decimal as the source type. The two-argument castAs keeps the
+ * canonical emulation for string-like targets; the three-argument castAs lets the caller choose.
  */
 final class XsDecimalBridge extends XsManagerBase implements XiAtomManager {
 
@@ -49,17 +51,27 @@
 
     @Override
     public XmlAtomicValue castAs(XmlAtomicValue atom, NativeType target) throws AtomCastException {
+        return castAs(atom, target, Emulation.C14N);
+    }
+
+    /**
+     * Casts a decimal atom to the target type. The emulation is consulted only for the string-like
+     * targets, untyped atomic and string, whose text is rendered in the form that matches it; every
+     * other target gives the same result as the two-argument castAs. The emulation must not be null
+     * when the target is string-like, since choosing the text form switches on it.
+     */
+    public XmlAtomicValue castAs(XmlAtomicValue atom, NativeType target, Emulation emulation) throws AtomCastException {
         // This is an unchecked cast, so an atom that is not an XsDecimal fails with
         // ClassCastException before the switch is reached.
         final XsDecimal decval = downcast(atom);
         SpillagePolicy policy = SpillagePolicy.DO_THE_RIGHT_THING;
         switch (target) {
         case UNTYPED_ATOMIC:
-            // Both string-like targets always use the canonical emulation, whatever emulation the
-            // caller works under.
-            return new XmlUntypedAtomicValue(castBigDecimalAsString(decval.castAsDecimal(), Emulation.C14N));
+            // Both string-like targets use the caller's emulation; the two-argument castAs passes
+            // the canonical emulation, so its results are unchanged.
+            return new XmlUntypedAtomicValue(castBigDecimalAsString(decval.castAsDecimal(), emulation));
         case STRING:
-            return new XsString(castBigDecimalAsString(decval.castAsDecimal(), Emulation.C14N));
+            return new XsString(castBigDecimalAsString(decval.castAsDecimal(), emulation));
 
         // Boolean, double and float come straight from the value's own conversions, with no range
         // check here.
@@ -114,7 +126,9 @@
 
     /**
      * Picks the formatter that matches the emulation, and throws an unchecked exception with no
-     * message for any emulation outside the three handled cases.
+     * message for any emulation outside the three handled cases. The emulation comes from the
+     * caller of castAs or getForm; a null emulation fails with NullPointerException in the switch
+     * itself, before any case is chosen.
      */
     private String castBigDecimalAsString(BigDecimal number, Emulation emulation) {
         switch (emulation) {
@@ -178,6 +192,20 @@
         return (XsDecimal) atom;
     }
 
+    /**
+     * Renders a decimal atom in the text form that matches the emulation: canonical for C14N,
+     * XPath 1.0 for LEGACY and XQuery 1.0 for MODERN. The result equals what getC14NForm,
+     * getXPath10Form or getXQuery10Form returns for the same atom, and a failed conversion is
+     * rethrown unchecked with no message, just as those methods do.
+     */
+    public String getForm(XmlAtomicValue decimal, Emulation emulation) {
+        try {
+            return castBigDecimalAsString(decimal.castAsDecimal(), emulation);
+        } catch (final XmlAtomicValueCastException e) {
+            throw new RuntimeException();
+        }
+    }
+
     @Override
     public String getC14NForm(XmlAtomicValue decimal) {
         try {
